Every time the receive popup moves to another chat request (after next, reject or a successful open, or through the back key), it looks up all seven views again by id. It also creates and attaches fresh click listeners for the thumbnail and all four buttons, even though none of those listeners depends on which request is showing.

Stepping through a long queue of pending requests should only reload what actually changes: the sender's photo, the name line and the message. What is shown, what each tap does, and when the popup closes must stay the same.

Today the same seven-call sequence appears in three places: at the end of `onBackPressed`, in `init` for the list passed in the intent, and in the handler of `init_thread` after the server list arrives. The sequence is `imageview_thumb`, `textview_1`, `textview_2`, `btn_setting`, `btn_ok`, `btn_cancel` and `btn_next`. Each of those methods starts with `activity.findViewById`. The thumbnail method and the four button methods then build a new anonymous `OnClickListener` and attach it. So every advance walks the view tree seven times and allocates five listener objects, and the old listeners are thrown away.

The advance is the path this screen runs most. `onBackPressed` doubles as the step to the next request, and the reject and next handlers end in it, as does the open handler after a Y reply. A user with a queue of pending requests goes through it once per request.

The important observation is that none of the listeners captures the current request. The thumbnail listener reads `item.from_email` when it is clicked. `btn_ok`, `btn_cancel` and `btn_next` only pass a fixed type string to `init_thread_open` or `init_thread_select`, whose workers read `item.idx` when they run. `btn_setting` does not touch `item` at all. A listener attached for the first request therefore behaves exactly like one attached for the third. Rebuilding listeners on every advance buys nothing. The same is true of the view lookups, because the layout never changes after `setContentView`.

My plan is to hold the thumbnail and the two text views in fields. I will put the per-request binding behind one private method, `f_bind_item`, and call it from all three places. On its first run it looks up the three views, attaches the thumbnail's click listener, and calls the four button methods once. Every run after that only reloads the photo through `lib_image_save_original` and sets the two texts. `imageview_thumb`, `textview_1` and `textview_2` are reduced to that per-request work on the stored fields.

I considered attaching the listeners up front in `init`, before the list is known. That would change behaviour on the server path. While the fetch is in flight, `item` is still null. Today the buttons have no listeners in that window, so a tap does nothing. With listeners attached early, a tap on ok would start a worker that dereferences `item.idx` and crashes off the main thread. A tap on the thumbnail would throw on `item.from_email` in the click handler itself. Doing the one-time setup lazily on the first bind keeps the timing exactly as it is: listeners appear at the moment the first request is drawn, and not before. When the server returns nothing, the handler still finishes before any binding happens.

The "first bind" test is whether the `imageview_thumb` field is still null. If `findViewById` returned null for it, the current code would throw on `setOnClickListener`, and so does the new code. The exception reaches the same catch blocks that call `finish()`, so the failure mode does not change. If an exception struck partway through the one-time block, the field would already be set and a later bind would skip the rest. But every caller catches that exception by finishing the activity, so no later bind happens. The order of work on the first bind shifts slightly, with listeners attached before the image and texts are set. Nothing observable depends on that order.

One thing must stay per request: the `new lib_image_save_original(activity, item.pic1, imageview_thumb)` call, because the photo does change. Both texts keep their exact format. `textview_1` still builds name, two spaces, gender text, a comma and the age, so Alex, Male and 25 still give "Alex  Male,25". The comment in `onBackPressed` that says the popup "rebinds every view" becomes inaccurate, so I will reword it to say that it rebinds the photo and the two texts for the popped entry.

As an example, take three entries passed in the intent and two advances. Today that is three binds, each with seven lookups and five new listeners: 21 `findViewById` calls and 15 listener objects in total. With the new lines, the first bind does the seven lookups and attaches five listeners once. The three binds together then do three image loads and six `setText` calls, with no further lookups or allocations. A single-entry queue costs the same as before, since there is only one bind either way.

Nothing outside the activity changes. The intent extra `arItem`, the request code 100, the broadcast actions and the type strings sent to the server stay as they are. The code that starts this popup keeps launching it the same way.

A test should pin down four things. Paging through several requests shows each sender's name line and message in turn. After an advance, a tap on the thumbnail opens the profile for the email of the request now on screen, not the first one. Reject and next still advance after any server reply. On the server path with an empty list, the activity finishes without ever attaching listeners.

@@ -60,6 +60,12 @@
 	 * request.
 	 */
 	private item_user user_info = null;
+	/**
+	 * Views rebound for each request, looked up once on the first bind.
+	 */
+	private ImageView imageview_thumb = null;
+	private TextView textview_1 = null;
+	private TextView textview_2 = null;
 
 
 
@@ -82,21 +88,15 @@
 	public void onBackPressed() {
 		try{
 			// onBackPressed doubles as the advance step: with nothing left it closes, otherwise it
-			// pops the last entry and rebinds every view. With three entries passed in, init shows
-			// the third, two advances show the second and then the first, and the next one closes
-			// the popup.
+			// pops the last entry and rebinds the photo and the two texts. With three entries
+			// passed in, init shows the third, two advances show the second and then the first,
+			// and the next one closes the popup.
 			if(arItem==null||arItem.size()<=0)finish();
 			else{
 				item = arItem.get(arItem.size()-1);
 				arItem.remove(arItem.size()-1);
 
-				imageview_thumb();
-				textview_1();
-				textview_2();
-				btn_setting();
-				btn_ok();
-				btn_cancel();
-				btn_next();
+				f_bind_item();
 			}
 
 		}catch(Exception e){finish();
@@ -113,13 +113,7 @@
 				item = arItem.get(arItem.size()-1);
 				arItem.remove(arItem.size()-1);
 
-				imageview_thumb();
-				textview_1();
-				textview_2();
-				btn_setting();
-				btn_ok();
-				btn_cancel();
-				btn_next();
+				f_bind_item();
 			}catch(Exception e){finish();
 			}catch(Throwable e){finish();}
 		}else init_thread();
@@ -141,59 +135,67 @@
 		// not from the worker thread. With no request waiting, item stays null and the popup closes.
 		@SuppressWarnings("HandlerLeak") final Handler mHandler = new Handler() { @Override public void handleMessage(Message msg) { try{
 			if(item==null){finish();return;}
-			imageview_thumb();
-			textview_1();
-			textview_2();
+			f_bind_item();
+		}catch(Exception e){finish();
+		}catch(Throwable e){finish();}}};
+		Thread thread = new Thread(new Runnable(){@Override public void run(){
+
+			// Runs off the main thread; the server's list replaces arItem and its last entry
+			// becomes item.
+			lib_http.post(user_info.email);
+
+			arItem = lib_http.arItem;
+			if(arItem.size()>0){
+				item = arItem.get(arItem.size()-1);
+				arItem.remove(arItem.size()-1);
+			}
+
+			// The handler was created with no Looper argument on the main thread in onCreate, so
+			// this message moves control back there before views are touched.
+			mHandler.sendEmptyMessage(0);
+		}});thread.start();
+	}
+
+
+	private void f_bind_item() throws Exception, Throwable {
+		// Every listener reads item at click time, so views are looked up and listeners attached
+		// on the first bind only; each later advance reloads just the photo and the two texts.
+		if(imageview_thumb==null){
+			imageview_thumb = (ImageView)activity.findViewById(R.id.imageview_thumb);
+			textview_1 = (TextView)activity.findViewById(R.id.textview_1);
+			textview_2 = (TextView)activity.findViewById(R.id.textview_2);
+			imageview_thumb.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(activity, Activity_Profile_01.class);
+					// item is read at click time, so after an advance the tap opens the profile of
+					// the request now on screen.
+					intent.putExtra("email", item.from_email);
+					activity.startActivityForResult(intent, 100);
+				}
+			});
 			btn_setting();
 			btn_ok();
 			btn_cancel();
 			btn_next();
-		}catch(Exception e){finish();
-		}catch(Throwable e){finish();}}};
-		Thread thread = new Thread(new Runnable(){@Override public void run(){
-
-			// Runs off the main thread; the server's list replaces arItem and its last entry
-			// becomes item.
-			lib_http.post(user_info.email);
-
-			arItem = lib_http.arItem;
-			if(arItem.size()>0){
-				item = arItem.get(arItem.size()-1);
-				arItem.remove(arItem.size()-1);
-			}
-
-			// The handler was created with no Looper argument on the main thread in onCreate, so
-			// this message moves control back there before views are touched.
-			mHandler.sendEmptyMessage(0);
-		}});thread.start();
-	}
-
+		}
+		imageview_thumb();
+		textview_1();
+		textview_2();
+	}
 
 	private void imageview_thumb() throws Exception, Throwable {
-		ImageView imageview_thumb = (ImageView)activity.findViewById(R.id.imageview_thumb);
 		// The helper gets only item.pic1 and the view; the returned object is not kept.
 		new lib_image_save_original(activity, item.pic1, imageview_thumb);
-		imageview_thumb.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, Activity_Profile_01.class);
-				// item is read at click time, so after an advance the tap opens the profile of the
-				// request now on screen.
-				intent.putExtra("email", item.from_email);
-				activity.startActivityForResult(intent, 100);
-			}
-		});
 	}
 
 	private void textview_1() throws Exception, Throwable {
-		TextView textview_1 = (TextView)activity.findViewById(R.id.textview_1);
 		// Format is name, two spaces, gender text, a comma, then age; name Alex, gender text Male
 		// and age 25 give "Alex  Male,25".
 		textview_1.setText(item.name+"  "+lib_gender.f_get_gender(activity, item.sex)+","+item.age);
 	}
 
 	private void textview_2() throws Exception, Throwable {
-		TextView textview_2 = (TextView)activity.findViewById(R.id.textview_2);
 		textview_2.setText(item.message);
 	}
 
